Every public method in the Glide image loader builds its Glide request from scratch, and the copies have drifted apart. The grayscale view load sets up its own options and its own default-image handling instead of using the path the other view loads share. The blurred download skips the null-url shortcut and calls its listener unconditionally, while the plain download checks both. Rework the class so all ImageView loads share one path and both bitmap downloads share another. Each path takes an optional transformation, so the grayscale and blur variants differ from the plain ones only in the pixels.

Today the class has five places that start a Glide request: the private Drawable-based loadAndApply, downloadBlur, downloadOnly, get and loadGrayscale. Each one creates its own RequestOptions with DiskCacheStrategy.ALL. The two view loads each add RGB_565 and dontAnimate on top of that, and the two downloads each declare their own CustomTarget with SIZE_ORIGINAL. The transformed variants are copies of the plain ones with a transform call in front, and the copies have not kept up with the originals.

The view side drifted in a small way. The private loadAndApply takes a Drawable, and the int overload resolves the resource id only when it is not 0. loadGrayscale skips both steps and hands defaultImage straight to error(int) and placeholder(int). Its own comment admits it skips the 0 check. Glide probably ignores an id of 0 there, so the picture on screen does not differ. Still, the grayscale load has its own option-building code that has to be kept in step with the other by hand. It also cannot reach the listener-aware path at all.

The download side drifted in a way a caller can see. downloadOnly fails at once with onImageLoadFailure(null) when the url is null and there is a listener. In both of its callbacks it checks that the listener is not null. downloadBlur does neither. It always hands the url to Glide, and its onResourceReady and onLoadFailed call listener directly. A downloadBlur call with a null listener, meant only to warm the disk cache with the blurred result, throws a NullPointerException from inside the Glide callback as soon as the bitmap arrives.

I want two shared paths, one per kind of target. Both take a nullable Transformation<Bitmap>. The private view path keeps its name, loadAndApply, and gains the transformation parameter. That keeps the header comment's description mostly true, and the change of arity keeps overload resolution unambiguous: the public overloads all take three or four arguments, and the private one now takes five. The new download helper holds the body that downloadOnly has today, including its null-url shortcut and its null-listener checks. downloadOnly passes null as the transformation, and downloadBlur passes new BlurTransformation(25, sampling). loadGrayscale becomes a single call into the view path with a GrayscaleTransformation and a null listener.

One alternative the code itself suggests is to leave loadGrayscale alone and only add the 0 check it lacks. That fixes a comment but leaves the divergence in place, so the next change to the view options would again need to be made twice. Another is to patch downloadBlur's callbacks with the same if (listener != null) checks. That duplicates twenty lines of CustomTarget for the sake of one constructor argument. Moving the transformation into a parameter removes the reason the copies exist at all.

To keep the option setup in one place, I split it into small private helpers. cacheOptions returns a fresh RequestOptions with DiskCacheStrategy.ALL, and get and the download path use it. viewOptions builds on it with PREFER_RGB_565 and dontAnimate, and applies the drawable as both error and placeholder when the drawable is not null. A third helper, defaultDrawable, turns a resource id into a Drawable with ContextCompat, or into null for id 0. The int loadAndApply overload and loadGrayscale both call it. The explanatory comments about RGB_565, dontAnimate, and 0 meaning no default image move onto these helpers, so each explanation still sits next to the code it describes. The comment in loadGrayscale that says it skips the 0 check would become false, so it goes.

The transformation is applied in the same order the old code used. The builder is asBitmap(), then transform when a transformation is given, then load(url), then apply(options). The options passed to apply never set a transformation, so apply should not wipe out the one set earlier. It is the same sequence loadGrayscale and downloadBlur use today.

One thing I want to confirm is that shared cache entries are not disturbed. The grayscale request today uses DiskCacheStrategy.ALL, PREFER_RGB_565, dontAnimate and the GrayscaleTransformation. The new path uses exactly those. Only the placeholder and error image become Drawables instead of ids, and Glide does not fold those into its cache keys. So grayscale results already written to disk should still be found. The blurred download keeps BlurTransformation(25, sampling) with DiskCacheStrategy.ALL and no format override, which is also unchanged.

Here is how a few example calls behave now and after the rework. Take downloadBlur(context, "a.png", null). Today Glide decodes the image and blurs it with radius 25 and sampling 1. Then onResourceReady runs listener.onImageLoadSucceed with a null listener and throws. Afterwards the same request decodes, blurs and caches the bitmap, and nobody is called. Now take downloadBlur(context, null, 4, listener). Today a Glide request is built with a null model and the listener eventually hears onImageLoadFailure(null). Afterwards the listener hears onImageLoadFailure(null) straight away and no request is started. Both changes are visible to callers, and both match what downloadOnly already does for the same inputs.

For loadGrayscale(view, "a.png", 0), today's call passes 0 to error(int) and placeholder(int). After the rework, defaultDrawable returns null and viewOptions leaves both unset, as loadAndApply with id 0 already does. For a real drawable id, the drawable is now resolved by ContextCompat before the request starts rather than by Glide during it. With a valid id that makes no visible difference. With an id that does not exist, the resolution now fails in the caller's frame, exactly as it already does for loadAndApply with the same id.

The listener-aware path is untouched where it matters. It still passes a null listener through, so the RequestListener returns false at once and Glide sets the bitmap or the error image itself. The cast to BitmapImageViewTarget stays valid because the target is still built by into(view) on a Bitmap request, with or without a transformation. The success callback still wraps the bitmap with Resources.getSystem(), so the density listeners see today is unchanged.

get keeps its early return for an empty url and its catch-all returning null. Only the options line changes to use cacheOptions, so its result for any url is the same. The interface methods keep their names and signatures. Every caller that goes through CloudImageLoader, such as the factory's shared LOADER instance, compiles and behaves the same apart from the two downloadBlur cases above. The only new import is com.bumptech.glide.load.Transformation, for the parameter type.

A test should pin several things. loadGrayscale with id 0 should leave the view with no placeholder and no error drawable. loadGrayscale with a non-zero id should show that drawable while loading and after a failure, just as loadAndApply does. downloadBlur with a null listener should complete without an exception. downloadBlur with a null url and a listener should report onImageLoadFailure(null) without touching Glide. The three-argument downloadBlur should still request sampling 1, and downloadOnly's behaviour for null url, null listener, success and failure should stay unchanged.

@@ -2,8 +2,10 @@
  * Loads remote images through Glide in three ways: into an ImageView (optionally grayscale, with a
  * default image and callbacks), as a full-size Bitmap handed to a load listener (optionally
  * blurred), or synchronously as a Bitmap. Every request caches both source data and transformed
- * results on disk. The public loadAndApply overloads all lead to the private Drawable-based one,
- * which turns a resource id into a Drawable, where 0 means no default image.
+ * results on disk. Every ImageView load, grayscale included, goes through the private
+ * Drawable-based loadAndApply, and both downloads go through one shared download path; the
+ * grayscale and blur variants differ from the plain ones only by the transformation they pass.
+ * A default image resource id of 0 means no default image everywhere.
  */
 package com.galvanix.livekit.tools;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -39,25 +42,53 @@
 public class GlideImageLoader implements CloudImageLoader {
 
     /**
-     * Shared path for the loadAndApply overloads; listener may be null, in which case Glide just
-     * sets the bitmap or error image on the view.
-     */
-    private void loadAndApply(ImageView view, String url, Drawable picture, final CloudImageApplyListener listener) {
-        // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, and dontAnimate swaps
-        // placeholder for result without a crossfade.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+     * Disk caching shared by every request: both the source data and the transformed result are
+     * kept, so a grayscale or blurred variant is not recomputed on the next load.
+     */
+    private RequestOptions cacheOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Options for loads into an ImageView. RGB_565 uses 2 bytes per pixel instead of ARGB_8888's
+     * 4, and dontAnimate swaps placeholder for result without a crossfade.
+     */
+    private RequestOptions viewOptions(@Nullable Drawable picture) {
+        RequestOptions options = cacheOptions()
                 .format(DecodeFormat.PREFER_RGB_565)
                 .dontAnimate();
 
         // One drawable serves both as the placeholder while loading and as the image shown on
         // failure; a null picture leaves both unset.
         if (picture != null) {
-            options.error(picture);
-            options.placeholder(picture);
+            options = options.error(picture).placeholder(picture);
+        }
+        return options;
+    }
+
+    /**
+     * Resource id 0 stands for no default image, so ContextCompat is never asked to resolve it.
+     */
+    @Nullable
+    private Drawable defaultDrawable(Context context, int resId) {
+        return resId==0?null:ContextCompat.getDrawable(context,resId);
+    }
+
+    /**
+     * Shared path for every load into an ImageView; transformation may be null for the plain
+     * image, and listener may be null, in which case Glide just sets the bitmap or error image on
+     * the view.
+     */
+    private void loadAndApply(ImageView view, String url, @Nullable Drawable picture,
+                              @Nullable Transformation<Bitmap> transformation,
+                              final CloudImageApplyListener listener) {
+        RequestBuilder<Bitmap> builder = Glide.with(view.getContext()).asBitmap();
+        if (transformation != null) {
+            builder = builder.transform(transformation);
         }
         // Loading asBitmap into an ImageView makes Glide build a BitmapImageViewTarget, which is
         // why both callbacks can cast the target to read back the view.
-        Glide.with(view.getContext()).asBitmap().load(url).apply(options).addListener(new RequestListener<Bitmap>() {
+        builder.load(url).apply(viewOptions(picture)).addListener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 if (listener==null){
@@ -87,19 +118,29 @@
 
 
     /**
-     * The blur radius is fixed at 25. The bitmap is downscaled by sampling before blurring, so 4
-     * blurs a quarter-width copy.
-     */
-    @Override
-    public void downloadBlur(Context context, String url,int sampling, final CloudImageLoadListener listener) {
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-
+     * Shared path for downloadOnly and downloadBlur; transformation may be null for the plain
+     * bitmap. A null url fails at once only when there is a listener to tell; with no listener
+     * the request still goes to Glide. A null listener is never called.
+     */
+    private void download(Context context, final String url, @Nullable Transformation<Bitmap> transformation,
+                          final CloudImageLoadListener listener) {
+        if (url==null && listener!=null){
+            listener.onImageLoadFailure(null);
+            return;
+        }
+
+        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
+        if (transformation != null) {
+            builder = builder.transform(transformation);
+        }
         // SIZE_ORIGINAL decodes at the source's full dimensions because there is no view to size
         // against; the result reaches only the listener, together with the url it asked for.
-        Glide.with(context).asBitmap().transform(new BlurTransformation(25, sampling)).load(url).apply(options).into(new CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+        builder.load(url).apply(cacheOptions()).into(new CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                listener.onImageLoadSucceed(url, bitmap);
+                if (listener!= null){
+                    listener.onImageLoadSucceed(url, bitmap);
+                }
             }
 
             @Override
@@ -108,9 +149,20 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                listener.onImageLoadFailure(url);
+                if (listener!= null){
+                    listener.onImageLoadFailure(url);
+                }
             }
         });
+    }
+
+    /**
+     * The blur radius is fixed at 25. The bitmap is downscaled by sampling before blurring, so 4
+     * blurs a quarter-width copy. Null url and null listener are handled as in downloadOnly.
+     */
+    @Override
+    public void downloadBlur(Context context, String url,int sampling, final CloudImageLoadListener listener) {
+        download(context,url,new BlurTransformation(25, sampling),listener);
     }
 
     @Override
@@ -121,36 +173,7 @@
 
     @Override
     public void downloadOnly(Context context, String url, final CloudImageLoadListener listener) {
-        // A null url fails at once only when there is a listener to tell; with no listener the
-        // request still goes to Glide.
-        if (url==null && listener!=null){
-            listener.onImageLoadFailure(null);
-            return;
-        }
-
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(context).asBitmap().load(url).apply(options).into(new CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                if (listener!= null){
-                    listener.onImageLoadSucceed(url, bitmap);
-                }
-
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (listener!= null){
-                    listener.onImageLoadFailure(url);
-                }
-
-            }
-        });
+        download(context,url,null,listener);
     }
 
     @Override
@@ -158,8 +181,7 @@
         if (TextUtils.isEmpty(url)){
             return null;
         }
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url).apply(options);
+        RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(url).apply(cacheOptions());
         // Blocks the calling thread until Glide finishes; any exception, such as a load error or
         // interruption, yields null, as does a null or empty url above.
         try {
@@ -176,10 +198,7 @@
 
     @Override
     public void loadAndApply(ImageView view, String url, int resId, final CloudImageApplyListener listener) {
-        // Resource id 0 stands for no default image, so ContextCompat is never asked to resolve
-        // it.
-        Drawable picture = resId==0?null:ContextCompat.getDrawable(view.getContext(),resId);
-        loadAndApply(view,url,picture,listener);
+        loadAndApply(view,url,defaultDrawable(view.getContext(),resId),null,listener);
     }
 
     @Override
@@ -189,15 +208,8 @@
 
     @Override
     public void loadGrayscale(ImageView view,String url,int defaultImage) {
-        // Here defaultImage goes to Glide as a resource id directly, without the 0 check that
-        // loadAndApply applies.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .error(defaultImage)
-                .placeholder(defaultImage)
-                .dontAnimate();
-
-        // Under DiskCacheStrategy.ALL the grayscale result is cached on disk alongside the source.
-        Glide.with(view.getContext()).asBitmap().transform(new GrayscaleTransformation()).load(url).apply(options).into(view);
+        // Same options and default image handling as loadAndApply, 0 check included; under
+        // DiskCacheStrategy.ALL the grayscale result is cached on disk alongside the source.
+        loadAndApply(view,url,defaultDrawable(view.getContext(),defaultImage),new GrayscaleTransformation(),null);
     }
 }
